Releasing the ad manager does nothing today. The release call that runs on teardown leaves every static network slot filled and the fallback position where it was. A network created for one activity therefore keeps receiving lifecycle calls for the next one. A fallback banner also keeps pointing at the manager as its listener. The next fallback search also resumes partway through instead of at the start. Release should actually let go of everything the manager holds, so that after it each activity starts from a clean state. Calling it repeatedly, or before anything was set up, must stay harmless.

The manager keeps one static slot per ad network, network1 through network15. It also keeps a static mCurrentFallbackIndex. onCreateAll, onResumeAll and onPauseAll fan out to every slot that is not null. getNextFallbackNetwork advances the index and may fill network7 with a new LeadBoltBanner. The one method whose name promises cleanup is releaseAll, and its body is empty. Its own comment says the static network slots keep their values. The helper that drives the lifecycle calls releaseAll, but the call has no effect at all.

Everything here is static, so the slots and the index outlive any one activity, as the header comment says. Suppose network7 was filled during a fallback and then releaseAll runs. network7 stays in its slot, and the next onPauseAll or onResumeAll, possibly for a different activity, still reaches it. The banner also still holds this manager as its listener, because tryNextFallback sets banner.listener = this and nothing ever clears it. None of this is a crash. It does mean that "release" is a name with no behaviour, and that state leaks from one activity into the next.

What I want is for releaseAll to do what its name says. It should set all fifteen network slots back to null and put the fallback index back to 0. Before dropping network7 it should cut the listener link that tryNextFallback created. network7 is the only slot the fallback search fills and the only one whose type is known here to be a SlideInBanner. To cut that link I read it into a local SlideInBanner and clear listener through that. This is the same access path tryNextFallback already uses, so I rely on nothing new about LeadBoltBanner.

I considered calling resetFallbackIndex from releaseAll instead of assigning the index directly. resetFallbackIndex is an instance method, part of the BannerCallback contract, and releaseAll is static with no instance at hand. Building a throwaway FallbackAdManager just to reset a static field would be odd. Assigning mCurrentFallbackIndex = 0 directly is clearer. It has the same effect, minus a message string that is never used anyway.

I also considered clearing only network7, because it is the only slot this class ever fills. But the slots are private static fields that other code can set, probably through reflection given how the tests reach them. A release that leaves fourteen of them alone would be surprising. Every lifecycle method already treats each slot as optional and skips the null ones, so clearing all of them is safe by construction. After release, the fan-out methods simply do nothing until slots are filled again.

I do not forward onPause to the networks before dropping them. The caller already has onPauseAll for that. Mixing a lifecycle callback into a release step would make the order of calls harder to reason about. releaseAll clears references and resets the index, nothing more. It also does not touch visible on the banner. The meaning of that flag belongs to the banner, and only the listener is a reference back into this class.

Here is an example of the index behaviour. Say getNextFallbackNetwork has been called three times since the last reset, so mCurrentFallbackIndex is 3. If releaseAll runs now, the index stays at 3, and the next search starts at 4 and covers only 4 to 9. With the new lines, releaseAll sets the index to 0. The next call then advances it to 1 and searches 1 to 9, the same as a fresh start. The helper also calls resetFallbackIndex on its own, so in that path the reset may be redundant. It still makes releaseAll correct on its own, whatever order the calls come in.

Here is an example of the slot behaviour. Suppose network1 and network7 are set, and network7's listener is the manager. Today, after releaseAll, a call to onPauseAll(act) still reaches network1.onPause(act) and network7.onPause(act), and the listener is still the manager. With the change, both slots are null after releaseAll, the same onPauseAll(act) reaches nothing, and the banner's listener is null. If a later fallback picks network7, getNextFallbackNetwork finds the slot empty and creates a new LeadBoltBanner. That path already exists for the first use.

Edge cases are mild. If releaseAll runs before any slot is set, every assignment writes null over null and the index write puts 0 over 0. The network7 guard skips the listener step, so nothing can throw. Calling it twice in a row is just as harmless. Nothing here touches the SLOT_ values. They are the fixed numbers the search compares against, not state the manager builds up, so release has no business resetting them.

Several comments become false and need mending along with the body. The javadoc on releaseAll currently says it does nothing and the slots keep their values. The header says the static state outlives any one activity, which is now true only until release. The comment on the network slots should mention that release puts them back to null. The comment on mCurrentFallbackIndex says 0 means nothing was tried since the last reset, and now a release also leaves it at 0. The comment in getNextFallbackNetwork says network7 is kept in its static slot for later calls. It is kept only until releaseAll clears it, and then it is created again on next use.

Callers keep compiling unchanged. releaseAll keeps its name, its static modifier and its empty parameter list, and no other signature moves. The one observable difference is the one the task asks for: after release, the fan-out methods skip every network, and the next fallback search starts from the first index.

A test can pin this down with the reflection approach the existing tests already use. It can set network1 and network7, point network7's listener at a manager, and set mCurrentFallbackIndex to some nonzero value such as 3. After releaseAll it should read every network slot back as null, the index as 0, and the banner's listener as null. A second test should call releaseAll on a fully empty manager, twice, and expect no exception and an index of 0.

@@ -2,7 +2,8 @@
  * Keeps one static slot per ad network, forwards Activity lifecycle calls to every network slot
  * that is set, and, as a BannerCallback, replaces a failed ad view with one inflated from the next
  * fallback network's layout. All network slots and the fallback index are static, so every
- * instance shares them and they outlive any one activity. tryNextFallback asks
+ * instance shares them and they outlive any one activity until releaseAll drops the slots and
+ * resets the index. tryNextFallback asks
  * getNextFallbackNetwork for a banner, makes this object its listener, reinflates the failed view
  * with the banner's layout and passes the new view to the banner. resetFallbackIndex makes the
  * next search start again from the first index.
@@ -24,7 +25,7 @@
     private static final boolean verboseLogging = false;
     /**
      * Network slots shared by all instances; every lifecycle method tests each slot for null, so
-     * any of them may stay unset.
+     * any of them may stay unset, and releaseAll sets every one of them back to null.
      */
     private static NullAdAlpha network5;
     private static YieldViewBanner network15;
@@ -304,9 +305,33 @@
     }
 
     /**
-     * Does nothing; the static network slots keep their values.
+     * Drops every network slot and resets the fallback index, so the next activity starts with no
+     * networks set and the next fallback search starts again from the first index. Calling it
+     * again, or before any slot is set, does nothing more.
      */
     static void releaseAll () {
+        // network7 is the only slot the fallback search fills, and tryNextFallback makes this
+        // object its listener, so that link is cut before the slot is cleared.
+        if (network7 != null) {
+            SlideInBanner banner = network7;
+            banner.listener = null;
+        }
+        network1 = null;
+        network2 = null;
+        network3 = null;
+        network4 = null;
+        network5 = null;
+        network6 = null;
+        network7 = null;
+        network8 = null;
+        network9 = null;
+        network10 = null;
+        network11 = null;
+        network12 = null;
+        network13 = null;
+        network14 = null;
+        network15 = null;
+        mCurrentFallbackIndex = 0;
     }
 
     /**
@@ -347,7 +372,7 @@
 
     /**
      * Index of the last fallback step, shared by all instances; 0 means no fallback has been tried
-     * since the last reset.
+     * since the last reset or release.
      */
     private static int mCurrentFallbackIndex = 0;
 
@@ -372,8 +397,8 @@
         mCurrentFallbackIndex = nextIndex;
         SlideInBanner next = null;
         // The first index equal to SLOT_1 selects network7, which is created on first use and then
-        // kept in its static slot for later calls. If no index matches, next stays null and null
-        // is returned.
+        // kept in its static slot for later calls until releaseAll clears it, after which it is
+        // created again. If no index matches, next stays null and null is returned.
         for(int i=nextIndex; i <= MAX_FALLBACK_INDEX; i++)
         {
             if (testMode && i == SLOT_1) {
